The quantity shop (the buy mode with three rows of items 46 to 48) can only be operated with keys. The row choice, the quantity steps and the checkout are all tied to key presses. The grid shop's item tip already reacts to taps, but on a touch device the arrows beside each quantity and the total below the rows do nothing when tapped. Make the buy screen usable by touch:
- tapping a row selects it;
- tapping its left or right arrow lowers or raises that quantity by one, under the same 0 to 99 and affordability rules the keys follow;
- tapping the total checks out.

Today the editing step of mode 1 is a single if/else chain on key input. Key 1028 and key 2304 move selectedRow with wrap-around. The down and up directions step counts[selectedRow], with the hold-to-repeat delay in repeatCount. Key 49184 checks out by comparing total with ItemBag.getTotalCount() and moving to subState 2 or the shortfall notice in subState 1. Nothing in that chain looks at the pointer. The file already has a touch idiom in the grid shop's tip panel, where InputUtil.inRect(x, y, w, h) is tested each call to scroll or close. The buy screen simply never got that treatment, even though it draws obvious tap targets: two arrows per row and a boxed total.

The first thing I need is geometry the input code can trust. The draw loop computes barStart and barEnd per row, 20 px either side of the quantity centre. It then widens them by blinkPhase for the selected row only. The left arrow image is drawn at barStart with anchor 10 and the right one at barEnd with anchor 6. That probably means the left arrow sits with its right edge on barStart and the right arrow with its left edge on barEnd, both vertically centred on top + 32 + 10 + row * 33 + 16 - 5.

Recomputing all of that a second time in the input code would duplicate a long expression. It would also drift the moment someone tweaks the layout. So I record the layout while drawing, in a small static table with one row per shop row. Each row holds the unwidened barStart, the barEnd, the vertical centre, and the top of the row's 33 px band, top + 32 + 10 + row * 33. I take the values before the blinkPhase adjustment so the hit area does not pulse along with the arrows.

The total label gets the same treatment. Its box is drawn by drawAnchoredRect centred on left + width / 2 at top + 32 + 120 + 2 with anchor 17. Its width is the string width plus 2 and its height is the font height plus 2. I store x, y, width and height in a four-slot array computed right after total is known. Both tables are filled in the same call, before the subState switch runs, so the editing step always tests against the frame just drawn.

The quantity rules have to be identical for keys and taps, and today they live inline inside the two key branches. The decrease path decrements and clamps at 0. The increase path increments, then compares total, the cost from before the increment, plus one more unit price against the bag total. If that exceeds the bag, it takes the unit back, opens the shortfall notice and clears repeatCount. Finally it clamps at 99. I move exactly that logic into a private stepCount(row, increase, total).

The key branches keep their own repeat bookkeeping and just call it. The ordering of "set repeatCount to at least 1" before the shortfall check is preserved, so a shortfall still leaves repeatCount at 0 as before. The long worked example that sat in the up branch moves into the helper's comment. It still describes the same check: a total of 900, a unit price of 200 and a bag of 1000 give 1100, which exceeds 1000, so the unit is taken back.

Checkout gets the same extraction into checkOut(total), so the key and the tap both go through one comparison. With a total of 500 and a bag of 1000 that means subState 2. With a total of 1200 and the same bag it means subState 1.

Taps are handled in a new handleBuyTouch(left, width, total) reached from a final else on the key chain. A tap is therefore only considered in a call where no navigation, adjust or checkout key acted. That avoids a key and a tap both stepping the same quantity in one frame.

For each row it tests the two arrows first, then the row band. The arrow rectangles are the image size padded by 4 px on every side. The left one starts at barStart minus the arrow width minus 4, and the right one at barEnd minus 4. The 40 px gap between barStart and barEnd keeps the two padded rectangles apart, and the quantity between them stays a plain row-select target.

An arrow tap selects the row and steps its quantity by one. A tap elsewhere in the band, which spans left + 20 with width - 40 like the coloured background, only selects the row. It resets the soft key pages only when the selection actually changes, mirroring what the 1028 and 2304 keys do. If no row matched, a tap inside the recorded total box checks out.

I prefer this over the alternative the code hints at, which is to synthesise the up and down key states from the pointer and let the existing branches run. Those branches are built around holding: repeatCount counts up to 10 before the next step. A tap is a single event, and feeding it through the hold logic would either swallow it or make one tap act like a held key. A tap should move the quantity by exactly one unit. Since handleBuyTouch never touches repeatCount except through the shortfall path, the trailing reset of repeatCount when neither direction is held keeps working unchanged.

Some edge cases. Tapping the left arrow of a row at 0 leaves it at 0, because the decrease clamps. Tapping the right arrow of a row at 99 increments to 100, runs the affordability check, and clamps back to 99 if affordable. That is the same net effect as the key path. If row 1's padded arrow rectangle reaches up into row 0's band, row 0's band is tested first in loop order and wins, so the tap selects row 0 rather than stepping row 1. I accept that, because arrows are centred 11 px below their band top and only a tall arrow image would overlap at all. A tap on the total that cannot be afforded opens the shortfall notice exactly as the checkout key does. The leave key is still checked after the chain in the same call, so pressing it alongside a tap still leaves the shop and discards the quantities.

Two examples with concrete values. Take counts {0, 0, 0}, selectedRow 0, and a tap on row 2's right arrow. Under the present lines nothing happens and the row stays unselected. With the change, selectedRow becomes 2 and counts[2] becomes 1, provided price(48) fits the bag. Now take counts {2, 0, 1}, a bag total below 2 * price(46) + price(48), and a tap on the total label. Today that does nothing. With the change, subState becomes 1 and the shortfall notice shows on the next call. Key behaviour for those same states is unchanged.

I also extend the comment on the editing step to say that taps are considered when no key acts. The comment that says the price is drawn at barEnd before the edge is widened stays accurate, since I record the same unwidened value.

Tests should pin down several things. One tap on an arrow changes a quantity by exactly one, and a held key still needs the repeat delay. The 0 and 99 bounds hold for taps. An unaffordable tap-increase rolls back and sets subState 1 with repeatCount 0. A tap on a row band changes selectedRow without changing counts, and a tap on the total follows the same subState 2 versus 1 split as key 49184. InputUtil.inRect probably reports only a fresh press, as it appears to in the tip panel, but that still has to be checked on a device that holds the pointer down across calls.

@@ -89,6 +89,16 @@
     * pulse.
     */
    private static int blinkPhase;
+   /**
+    * Touch layout of the buy mode's rows, recorded while they are drawn. Each row holds the
+    * unwidened left and right arrow edges, the vertical centre of the quantity and the top of the
+    * row's 33 px band.
+    */
+   private static int[][] rowLayout = new int[3][4];
+   /**
+    * Bounds of the buy mode's total label as x, y, width and height; a tap inside it checks out.
+    */
+   private static int[] totalBounds = new int[4];
    public static boolean ready;
    /**
     * Bag index of item 51 as found by findCoinSlot, or -1 when the bag has none.
@@ -232,6 +242,74 @@
       }
    }
    /**
+    * Changes the quantity of one buy-mode row by one unit. A decrease stops at 0. An increase is
+    * taken back and opens the shortfall notice when total, the cost before the change, plus one
+    * more unit exceeds the bag total. For example, with a total of 900, a unit price of 200 and a
+    * bag total of 1000, 1100 exceeds 1000. The quantity never passes 99.
+    */
+   private static void stepCount(int row, boolean increase, int total) {
+      if (!increase) {
+         counts[row]--;
+         if (counts[row] <= 0) {
+            counts[row] = 0;
+         }
+         return;
+      }
+      counts[row]++;
+      if (total + ItemCatalog.getPrice(row + 46) > ItemBag.getTotalCount()) {
+         counts[row] = counts[row] - 1;
+         subState = 1;
+         repeatCount = 0;
+      }
+      if (counts[row] > 99) {
+         counts[row] = 99;
+      }
+   }
+   /**
+    * Moves the buy mode to delivery when the bag total covers the selection, otherwise to the
+    * shortfall notice.
+    */
+   private static void checkOut(int total) {
+      if (total <= ItemBag.getTotalCount()) {
+         subState = 2;
+      } else {
+         subState = 1;
+      }
+   }
+   /**
+    * Handles a tap in the buy mode's editing step, using the layout recorded by the same call's
+    * drawing. A tap on an arrow selects that row and steps its quantity by one, a tap elsewhere on
+    * a row only selects it, and a tap on the total label checks out as the confirm key does.
+    */
+   private static void handleBuyTouch(int left, int width, int total) {
+      int arrowWidth = images[14].getWidth();
+      int arrowHeight = images[14].getHeight();
+      for (int row = 0; row < 3; row++) {
+         int[] layout = rowLayout[row];
+         int arrowTop = layout[2] - arrowHeight / 2 - 4;
+         if (InputUtil.inRect(layout[0] - arrowWidth - 4, arrowTop, arrowWidth + 8, arrowHeight + 8)) {
+            selectedRow = row;
+            stepCount(row, false, total);
+            return;
+         }
+         if (InputUtil.inRect(layout[1] - 4, arrowTop, arrowWidth + 8, arrowHeight + 8)) {
+            selectedRow = row;
+            stepCount(row, true, total);
+            return;
+         }
+         if (InputUtil.inRect(left + 20, layout[3], width - 40, 33)) {
+            if (selectedRow != row) {
+               selectedRow = row;
+               main.GameScreen.softKeyBar.resetPages(false);
+            }
+            return;
+         }
+      }
+      if (InputUtil.inRect(totalBounds[0], totalBounds[1], totalBounds[2], totalBounds[3])) {
+         checkOut(total);
+      }
+   }
+   /**
     * Draws the map and indicators, then advances the active mode. Modes 2 and 5 finish in a single
     * call by applying their effect and leaving the shop. Modes 1 and 4 keep running across calls,
     * driven by subState or GameScreen.selectedSlot.
@@ -263,6 +341,10 @@
                   // at barEnd before that edge is widened by blinkPhase.
                   int barStart = left + (width - 40) / 2 + 20 + images[16].getWidth() / 2 - 20;
                   int barEnd = left + (width - 40) / 2 + 20 + images[16].getWidth() / 2 + 20;
+                  rowLayout[row][0] = barStart;
+                  rowLayout[row][1] = barEnd;
+                  rowLayout[row][2] = top + 32 + 10 + row * 33 + 16 - 5;
+                  rowLayout[row][3] = top + 32 + 10 + row * 33;
                   DrawUtil.drawCenteredRect(main.GameState.graphics, left + (width - 40) / 2 + 20 + images[16].getWidth() / 2, top + 32 + 10 + row * 33 + 16 - 5, barEnd - barStart, 15, 5650989, 3);
                   DrawUtil.drawImageStrip(main.GameState.graphics, main.GameScreen.iconImages[0], counts[row], left + (width - 40) / 2 + 20 + images[16].getWidth() / 2, top + 32 + 10 + row * 33 + 16 - 5, 3);
                   DrawUtil.drawImageStrip(main.GameState.graphics, main.GameScreen.iconImages[0], ItemCatalog.getPrice(row + 46), barEnd, top + 32 + 10 + row * 33 + 33, 40);
@@ -276,11 +358,16 @@
                // Cost of the whole selection. For example, counts {2,0,1} give 2*price(46) +
                // price(48).
                int total = counts[0] * ItemCatalog.getPrice(46) + counts[1] * ItemCatalog.getPrice(47) + counts[2] * ItemCatalog.getPrice(48);
+               totalBounds[2] = GraphicsUtil.getStringWidth(new StringBuffer("\u5171").append(total).append("\u91D1\u5E01").toString()) + 2;
+               totalBounds[3] = GraphicsUtil.getFontHeight() + 2;
+               totalBounds[0] = left + width / 2 - totalBounds[2] / 2;
+               totalBounds[1] = top + 32 + 120 + 2;
                DrawUtil.drawAnchoredRect(main.GameState.graphics, left + width / 2, top + 32 + 120 + 2, GraphicsUtil.getStringWidth(new StringBuffer("\u5171").append(total).append("\u91D1\u5E01").toString()) + 2, GraphicsUtil.getFontHeight() + 2, 17);
                DrawUtil.drawOutlinedString(main.GameState.graphics, new StringBuffer("\u5171").append(total).append("\u91D1\u5E01").toString(), left + width / 2, top + 32 + 120 + 2, 3590937, 0, 17);
                switch (subState) {
                   // Editing step. Row navigation wraps, so moving back from row 0 goes to row 2
-                  // and moving forward from row 2 goes to row 0.
+                  // and moving forward from row 2 goes to row 0. When no key acts, a tap can
+                  // select a row, step its quantity through the arrows or check out.
                   case 0:
                      if (main.GameScreen.isKeyPressed(1028)) {
                         selectedRow--;
@@ -298,41 +385,24 @@
                         if (repeatCount > 0 && repeatCount < 10) {
                            repeatCount++;
                         } else {
-                           counts[selectedRow]--;
                            if (repeatCount < 1) {
                               repeatCount = 1;
                            }
-                           if (counts[selectedRow] <= 0) {
-                              counts[selectedRow] = 0;
-                           }
+                           stepCount(selectedRow, false, total);
                         }
                      } else if (main.GameScreen.isUpPressed(false) && !main.GameCanvas.downHeld) {
                         if (repeatCount > 0 && repeatCount < 10) {
                            repeatCount++;
                         } else {
-                           counts[selectedRow]++;
                            if (repeatCount < 1) {
                               repeatCount = 1;
                            }
-                           // The check uses total from before the increment plus one more unit.
-                           // For example, with a total of 900, a unit price of 200 and a bag total
-                           // of 1000, 1100 exceeds 1000, so the unit is taken back and the
-                           // shortfall notice opens.
-                           if (total + ItemCatalog.getPrice(selectedRow + 46) > ItemBag.getTotalCount()) {
-                              counts[selectedRow] = counts[selectedRow] - 1;
-                              subState = 1;
-                              repeatCount = 0;
-                           }
-                           if (counts[selectedRow] > 99) {
-                              counts[selectedRow] = 99;
-                           }
+                           stepCount(selectedRow, true, total);
                         }
                      } else if (main.GameScreen.isKeyPressed(49184)) {
-                        if (total <= ItemBag.getTotalCount()) {
-                           subState = 2;
-                        } else {
-                           subState = 1;
-                        }
+                        checkOut(total);
+                     } else {
+                        handleBuyTouch(left, width, total);
                      }
                      // Checked after the other keys in the same call. It leaves the shop and
                      // discards the chosen quantities.
